My appointments screen forgets the user's place whenever it is recreated, for example on rotation or after the app is restored from the background. It jumps back to the tab given by Type instead of the tab the user was on. It also ignores the list fragments the system has already brought back and builds new ones for the same tab, which can leave two copies of a list in the content area and throws away the restored one's state. After recreation the screen should show the tab the user last chose and reuse the lists that came back. A fresh launch with Type must behave as it does today.

Today initData always ends by calling showTab with mType, clamped to 0..3. showTab marks that tab selected and, if the slot in fragments is empty, creates the matching fragment before handing it to showFragment with R.id.myAppointment_content. The fragments array is a plain field, so it starts as four nulls every time the activity object is built. Nothing remembers which tab was last shown, and nothing looks at what the fragment manager already holds.

That is fine for a first launch but wrong for recreation. When the activity is destroyed and rebuilt by the system, the fragment manager probably restores every fragment that showFragment added, and the intent still carries the original Type. Take a launch with Type 0 where the user then taps the third tab. After rotation, mType is still 0, so tab 0 is selected again. The user's choice of tab 2 is lost. fragments[0] is null, so a second MyReleaseYueFragment is created, even though a restored MyReleaseYueFragment and a restored MyReleaseXuanFragment probably already sit in the container. Depending on how the base class shows fragments, the result is either overlapping lists or a restored list replaced by an empty new one.

With the new lines the same case goes differently. showTab records its index in selectedTab, and onSaveInstanceState stores 2 under KEY_SELECTED_TAB. On recreation, initData sees a non-null savedInstanceState. It first walks getSupportFragmentManager().getFragments() and puts each restored list back into its slot. Then it reads 2 back and calls showTab(2). fragments[2] is already the restored MyReleaseXuanFragment, so no new instance is made and that instance goes to showFragment. A launch without saved state, such as the test helper that opens the screen with a Type extra, takes the old path unchanged. Type 1 opens tab 1. Type 7 opens tab 0, because the clamp stays the same.

I match restored fragments to slots by their class rather than by a tag or container lookup. The file does not know which tag, if any, the base class gives to what it adds. A container lookup would probably find only the one fragment currently on top. Each tab has its own fragment class, so instanceof is unambiguous. Keeping it in a small static tabIndexOf that mirrors the creation chain in showTab means the index-to-class mapping is written out in both directions next to each other. Anyone adding a fifth tab will see both. I considered turning the creation chain into a table of classes and instantiating them by reflection, but that trades a readable if/else for exception handling and changes more than this needs.

Handing an adopted fragment back to showFragment should be safe. The class already reuses cached instances when the user switches back to a tab, so showFragment must already cope with a fragment that is added. A restored fragment is in exactly that state, and from the base class's point of view adopting one is no different from switching back. A restored fragment is only adopted into an empty slot. If getFragments somehow held two instances of one class, the first wins and the second is left alone, which is no worse than today.

The saved index is validated before use. If the bundle holds something outside 0..tabs.length-1, or has no entry at all, the clamped Type value stays in place. onSaveInstanceState writes the key only when selectedTab is non-negative. In practice that is always true once initData has run, but the -1 start value makes an early save harmless, and the read side then falls back to Type. The key is new and lives only in the instance-state bundle, so no stored data or server format is involved. I also assume BaseActivity passes the onCreate bundle through as savedInstanceState and probably extends a FragmentActivity, so getSupportFragmentManager is available. Both still have to be checked, though the use of androidx Fragment and showFragment strongly suggests it.

Comments need to follow the behaviour. The header comment says fragments are created once and cached. It now also has to say that the chosen tab is read back from saved state and that restored fragments fill the cache first. The javadoc on the fragments field said a slot stays null until its tab is first shown, which is no longer the whole truth. The comment about Type outside 0..3 opening the first tab is still accurate for launches without saved state, and for saved state the range check keeps it so.

Nothing a caller passes changes. The route, the Type extra and the tab order all stay as they are. The only visible difference is after recreation: the previously chosen tab stays selected and its list keeps its state instead of starting over.

A test should open the activity with Type 0 and click the third tab. It should then recreate the activity and assert that tabs[2] is selected and tab 0 is not. It should also assert that the fragment manager holds exactly one MyReleaseXuanFragment and at most one MyReleaseYueFragment. A second case should recreate without any tab change and check that Type is still honoured. A third should confirm that a launch with an out-of-range Type still opens tab 0.

@@ -2,7 +2,8 @@
  * Hosts four lists behind tabs. initData builds the tabs array in index order, gives each tab a
  * click handler carrying its index, and opens the tab chosen by mType. showTab marks the selected
  * tab and creates that index's fragment only once, caching it in fragments so that switching back
- * reuses the same instance.
+ * reuses the same instance. When the activity is recreated, the chosen tab is read back from the
+ * saved state and the fragments the system restored are put back into fragments first.
  */
 package com.spring.appointment.activity;
 
@@ -33,10 +34,15 @@
     @Autowired(name = "Type")
     public int mType;
     private TextView[] tabs;
+    /** Key under which the index of the shown tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     /**
-     * Indexed like tabs; each slot stays null until its tab is first shown.
+     * Indexed like tabs; each slot stays null until its tab is first shown or a restored
+     * fragment of that tab is found.
      */
     private final Fragment[] fragments = new Fragment[4];
+    /** Index of the tab shown last, or -1 before the first one is shown. */
+    private int selectedTab = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,11 +66,22 @@
             });
         }
         // A Type outside 0..3 opens the first tab.
-        showTab(mType >= 0 && mType < tabs.length ? mType : 0);
+        int first = mType >= 0 && mType < tabs.length ? mType : 0;
+        if (savedInstanceState != null) {
+            // The system has already brought back the fragments that were added before the
+            // activity was destroyed; reuse them instead of stacking fresh ones on top.
+            adoptRestoredFragments();
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, first);
+            if (saved >= 0 && saved < tabs.length) {
+                first = saved;
+            }
+        }
+        showTab(first);
     }
 
     /** Shows the list of this tab, made the first time it is chosen. */
     private void showTab(int type) {
+        selectedTab = type;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == type);
         }
@@ -84,4 +101,39 @@
         // The cached fragment goes into myAppointment_content through the base class.
         showFragment(fragments[type], R.id.myAppointment_content);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Puts the fragments the fragment manager restored back into their slots of fragments, so
+     * that showTab shows them again rather than making a second list for the same tab.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            int index = tabIndexOf(fragment);
+            if (index >= 0 && fragments[index] == null) {
+                fragments[index] = fragment;
+            }
+        }
+    }
+
+    /** Returns the tab that shows this kind of fragment, or -1 if it belongs to no tab. */
+    private static int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof MyReleaseYueFragment) {
+            return 0;
+        } else if (fragment instanceof MyEnrollYueFragment) {
+            return 1;
+        } else if (fragment instanceof MyReleaseXuanFragment) {
+            return 2;
+        } else if (fragment instanceof MyEnrollXuanFragment) {
+            return 3;
+        }
+        return -1;
+    }
 }
